When the service fails to log in to the chat SDK, it only writes the result code to the log. This happens on a network failure or any other unexpected error. The session then stays down until something calls startService again. Until then no order notifications arrive, and nobody can see why.

After a failed login the service should try again by itself, waiting longer after each failure and giving up after a bounded number of attempts. Rejected credentials should not be retried. A new start command should begin a fresh attempt. No retry should fire once the service is destroyed.

Right now the service logs in exactly once per start command. `onStartCommand` reads the user name and password from the preferences and calls `api.login`. The result comes back later through the delegate's `onLogin`, and every branch of that switch only calls `L.e` with a message. The comment above the switch says so openly: nothing retries or stops the service on failure.

The consequence is easy to follow. Suppose the device has no connectivity when the service starts, and `onLogin` arrives with code 700. The log gets "网络链接失败" and then nothing else happens. The delegate stays registered, but it is registered on a session that never got established, so `onReceiveMessage` will not fire for order messages. The only way out is another `startService` call from elsewhere in the program, and its timing has nothing to do with when the network comes back. For a service whose whole job is to keep a background session alive, that gap matters.

I want the service to react to the failure codes itself. The switch already separates the cases I need. Codes 0, 5 and 6 are successes: normal login, re-login and offline login. Code 400 is an authentication failure. Code 700 is a network failure, and the default branch covers everything else. Retrying makes sense for 700 and for the unknown codes, because both can be transient. It makes no sense for 400, since the same credentials will be rejected again. Hammering the server with a known-bad password is worse than waiting for the next start command, which re-reads the preferences anyway.

For the retry itself, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that performs the login. One fixed `Runnable` instance matters here. It lets `removeCallbacks` cancel exactly the pending retry, whichever thread the SDK delivers `onLogin` on. Binding to the main looper explicitly, instead of using the no-argument constructor, keeps the field initialiser independent of the thread that constructs the service. The handler field and the runnable are initialised before the constructor body builds the delegate, so the delegate's callbacks can call into the retry methods safely.

The delay grows exponentially. It starts at 2000 ms, doubles with each consecutive failure and is capped at 60000 ms. There are at most six retries in a row. The delay for the next attempt is `Math.min(LOGIN_RETRY_BASE_DELAY << loginRetryCount, LOGIN_RETRY_MAX_DELAY)`, computed before the counter is incremented. The sequence is therefore 2000, 4000, 8000, 16000, 32000, and then 60000 instead of 64000 because of the cap. After the sixth failed retry, `scheduleLoginRetry` sees `loginRetryCount >= LOGIN_RETRY_MAX_COUNT`, logs that the retries are exhausted, and returns without posting anything. The whole sequence spans a bit over two minutes. That is long enough to ride out a short connectivity blip without keeping a timer alive forever when something is permanently wrong.

A fixed interval or an unlimited retry loop would both be simpler. But an unlimited loop with empty or stale credentials would wake the device and hit the server indefinitely. A fixed short interval wastes effort during a longer outage. The bounded backoff sits between the two and costs only a counter and two constants.

The credential reading moves out of `onStartCommand` into a private `login()` method. The start command and the retry runnable then take the same path. Each attempt also reads the preferences again, so a retry picks up credentials that were saved while the previous attempt was failing. The existing behaviour for missing values stays as it is: both keys default to an empty string and `api.login` is still called with them. If the preferences really are empty, the SDK will probably answer with a failure code. With 400 that ends the attempts immediately. With any other code it runs the bounded retry sequence once and then stops, which is harmless.

The counter must be reset in the right places, which is what `resetLoginRetry()` is for. It removes any pending `loginRetry` callback and sets `loginRetryCount` back to zero. I call it on every success code, so a later drop starts again from 2000 ms rather than from wherever an old sequence left off. I also call it on 400, so a pending retry from an earlier network failure cannot fire after the server has rejected the credentials. Finally, `onStartCommand` calls it before logging in. The documented behaviour that every `startService` call triggers a fresh login stays. What changes is that this fresh login also discards any retry that was about to fire and restarts the backoff from the beginning. Without that reset, a start command arriving during a backoff wait would lead to two logins in quick succession, its own and then the stale retry.

Code 6, offline login, counts as a success here and does not trigger retries. The SDK itself reports code 5 for "重新登录成功", which suggests it reconnects on its own once it has any session, offline or not. Layering my retries on top would probably just duplicate that work. If this turns out to be wrong, the switch makes it a one-line change later.

`scheduleLoginRetry` also calls `removeCallbacks` before posting. So if two failure callbacks arrive close together, only one retry is pending at a time, although the counter advances twice. That is acceptable: both failures count toward the budget, and the resulting delay is simply the longer one.

Shutdown needs one addition. `onDestroy` already removes the delegate from the shared `GotyeAPI` singleton, so no new `onLogin` callbacks reach this instance. A retry posted before destruction would still sit in the main looper's queue, though. It would call `api.login` on a singleton that other code may be using, from a service that no longer exists. Removing `loginRetry` from the handler in `onDestroy` closes that. I do it after `removeListener`, so no callback can slip in between and post a new retry.

Nothing else changes for callers. The service is still started through an `Intent` naming `GotyeService`, and its class name stays the same, which a test relies on. `onStartCommand` still passes `START_FLAG_REDELIVERY` to the base implementation, binding still returns null, and `sendOrderNotify` is untouched. The log messages for each login code stay exactly as they are, with two new messages for a retry being run and for retries being exhausted. The comment over the switch and the class header, which both describe the delegate as only logging, have to be updated so they no longer contradict the code.

Concretely, under the present lines, a start with no network gives one login, one code 700, one log line, and a dead session. Under the new lines the same start gives the code 700 log line and a retry after 2000 ms. If the network is back by then, code 0 arrives, "正常登录成功" is logged, the counter goes back to zero, and order messages flow again. With wrong credentials, the first code 400 logs "认证失败" exactly as today and nothing further happens, both before and after this change.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 60000 and the stop after the sixth retry. It should check that 400 cancels a pending retry and that a success resets the counter. It should also check that a start command during a backoff wait produces exactly one immediate login and leaves no stale retry queued. Finally, it should check that destroying the service leaves nothing in the handler queue. With a Robolectric-style shadow looper, all of this is observable without a real network, by feeding codes into the delegate's `onLogin` and advancing the clock.

@@ -2,7 +2,8 @@
  * Keeps a background chat-SDK session alive and turns order messages into system notifications.
  * When the service is created it initialises the shared GotyeAPI instance and registers one
  * delegate. Each start command logs in with credentials read from the app preferences. The
- * delegate logs login results and passes matching incoming text messages to sendOrderNotify, which
+ * delegate logs login results, retries failed logins with a growing delay, and passes matching
+ * incoming text messages to sendOrderNotify, which
  * parses the JSON payload and posts a notification that opens the order detail screen.
  */
 package com.galdalor.Service;
@@ -14,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.gotye.api.GotyeAPI;
@@ -36,6 +39,21 @@
 public class GotyeService extends Service {
     private GotyeAPI api = GotyeAPI.getInstance();
     private GotyeDelegate delegate;
+    // Delay before the first retry after a failed login; each further failure doubles it.
+    private static final long LOGIN_RETRY_BASE_DELAY = 2000;
+    // Upper bound for the delay between two login attempts.
+    private static final long LOGIN_RETRY_MAX_DELAY = 60000;
+    // After this many consecutive failed retries the service waits for the next start command.
+    private static final int LOGIN_RETRY_MAX_COUNT = 6;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loginRetryCount = 0;
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            L.e("重试登录,第" + loginRetryCount + "次");
+            login();
+        }
+    };
     public GotyeService() {
         // The delegate is built in the constructor but calls getResources() only inside its
         // callbacks, which run after the service has been attached to its context.
@@ -43,26 +61,33 @@
             @Override
             public void onLogin(int code, GotyeUser user) {
                 super.onLogin(code, user);
-                // Each result code is only logged. Nothing here retries or stops the service on
-                // failure.
+                // Successful logins reset the retry state. Authentication failures are not
+                // retried, because the same credentials would be rejected again. Network and
+                // other errors schedule another attempt with a growing delay.
                 switch (code) {
                     case 0:
                         L.e("正常登录成功");
+                        resetLoginRetry();
                         break;
                     case 400:
                         L.e("认证失败");
+                        resetLoginRetry();
                         break;
                     case 5:
                         L.e("重新登录成功");
+                        resetLoginRetry();
                         break;
                     case 6:
                         L.e("离线登录成功");
+                        resetLoginRetry();
                         break;
                     case 700:
                         L.e("网络链接失败");
+                        scheduleLoginRetry();
                         break;
                     default:
                         L.e("登录失败,其他错误");
+                        scheduleLoginRetry();
                 }
             }
             @Override
@@ -88,27 +113,57 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Missing credentials default to empty strings, and login is still called. Every
-        // startService call triggers a fresh login.
+        // Every startService call triggers a fresh login and starts the retry sequence over,
+        // dropping any retry that is still pending.
+        resetLoginRetry();
+        login();
+        // The flags argument is replaced with START_FLAG_REDELIVERY. The base implementation decides
+        // the restart mode on its own.
+        return super.onStartCommand(intent,START_FLAG_REDELIVERY,startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        api.removeListener(delegate);
+        // Drop any pending retry so no login is attempted after the service is gone.
+        handler.removeCallbacks(loginRetry);
+    }
+
+    @Nullable
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Binding is not supported; the service is used only through start commands.
+        return  null;
+    }
+
+    // Reads the credentials from the app preferences on every attempt, so a retry picks up
+    // credentials saved after the previous attempt. Missing credentials default to empty
+    // strings, and login is still called.
+    private void login() {
         String name = MyApplication.getInstance().getPreferences().getString(getResources().getString(R.string.HSY_IDP_OFUSERNAME), "");
         String password =  MyApplication.getInstance().getPreferences().getString(getResources().getString(R.string.HSY_IDP_OFPASSWORD),"");
         api.login(name,password);
-        // The flags argument is replaced with START_FLAG_REDELIVERY. The base implementation decides
-        // the restart mode on its own.
-        return super.onStartCommand(intent,START_FLAG_REDELIVERY,startId);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        api.removeListener(delegate);
-    }
-
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Binding is not supported; the service is used only through start commands.
-        return  null;
+    }
+
+    // Cancels a pending retry and starts counting failures from zero again.
+    private void resetLoginRetry() {
+        handler.removeCallbacks(loginRetry);
+        loginRetryCount = 0;
+    }
+
+    // Schedules one more login attempt after a failed one. The delay doubles with each
+    // consecutive failure, capped at LOGIN_RETRY_MAX_DELAY. Once LOGIN_RETRY_MAX_COUNT retries
+    // have failed, no further attempt is made until the next start command.
+    private void scheduleLoginRetry() {
+        handler.removeCallbacks(loginRetry);
+        if (loginRetryCount >= LOGIN_RETRY_MAX_COUNT) {
+            L.e("登录重试次数已用完");
+            return;
+        }
+        long delay = Math.min(LOGIN_RETRY_BASE_DELAY << loginRetryCount, LOGIN_RETRY_MAX_DELAY);
+        loginRetryCount++;
+        handler.postDelayed(loginRetry, delay);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
